The choice dialog trusts its arguments blindly. If the option, mnemonic and key-code arrays differ in length, it fails partway through building buttons with a bare index error. If the initial or cancel option matches no button, it silently shows a dialog with no default or cancel button. Such mistakes should fail at once with a message naming the problem.

The constructor takes three parallel arrays: `options`, `mnemonics` and `keyCodes`. It loops over `options.length` and indexes the other two with the same `i`. Nothing checks that they line up. Suppose options are {"Save", "Discard", "Cancel"}, key codes have three entries and mnemonics have only {'s', 'd'}. The loop builds two buttons. On the third pass, `mnemonics[2]` throws an ArrayIndexOutOfBoundsException for index 2. The message says nothing about which argument is short or why. If `mnemonics` is the longer array, the extra entries are simply ignored. With the check in place, the same first call fails before any component is built, with "Expected one mnemonic and one key code per option, but got 3 options, 2 mnemonics and 3 key codes".

The second weakness is the two `equals` matches inside the loop. If `initial` or `cancelOption` is misspelt, for example "Cancel " with a trailing space, no default or cancel button is registered, and nothing reports it. It is worse for the cancel option, because `selectedOption` starts as `cancelOption`. Esc or the close box would then answer with a string that no button ever produces, which probably confuses the caller's comparison of the response. I record whether each was matched during the loop, and after the loop I throw IllegalArgumentException quoting the unmatched value.

I keep null allowed for both `initial` and `cancelOption`. A caller may reasonably want no default button, or may treat a null answer as "closed without choosing". Rejecting null would change behaviour that callers may rely on today. The cancel-option caller that finishes a project probably passes a cancel option that is one of its options, so its response is unchanged. I report problems as IllegalArgumentException because they are programming errors in the arguments, not user-facing conditions, and the dialog should never appear half-configured.

Tests should pin down three things. Mismatched lengths in either direction throw, and the message gives all three counts. An initial or cancel option absent from `options` throws with the quoted value. Matching options, and a null initial or null cancel option, still build the dialog as before.

@@ -23,6 +23,11 @@
 
 	ChoiceOptions(String title, String message, int messageType, String[] options, String initial,
 			String cancelOption, char[] mnemonics, int[] keyCodes) {
+		if (mnemonics.length != options.length || keyCodes.length != options.length) {
+			throw new IllegalArgumentException("Expected one mnemonic and one key code per option, but got "
+					+ options.length + " options, " + mnemonics.length + " mnemonics and " + keyCodes.length
+					+ " key codes");
+		}
 		selectedOption = cancelOption;
 		setLayout(new BorderLayout(10, 10));
 		setPadding(10);
@@ -39,6 +44,8 @@
 		text.setBorder(BorderFactory.createEmptyBorder());
 		add(BorderLayout.CENTER, text);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		boolean initialFound = false;
+		boolean cancelFound = false;
 		for (int i = 0; i < options.length; i++) {
 			JButton button = new JButton(options[i]);
 			button.setMnemonic(keyCodes[i]);
@@ -47,10 +54,18 @@
 			buttons.add(button);
 			if (options[i].equals(initial)) {
 				setDefaultButton(button);
+				initialFound = true;
 			}
 			if (options[i].equals(cancelOption)) {
 				setCancelButton(button);
+				cancelFound = true;
 			}
+		}
+		if (initial != null && !initialFound) {
+			throw new IllegalArgumentException("Initial option \"" + initial + "\" is not one of the options");
+		}
+		if (cancelOption != null && !cancelFound) {
+			throw new IllegalArgumentException("Cancel option \"" + cancelOption + "\" is not one of the options");
 		}
 		add(BorderLayout.SOUTH, buttons);
 		setDialogTitle(title);
